Tapping a goods image in the store grid always opens the goods detail screen directly, and the screens hosting the grid have no way to be told about the tap. A host cannot record which goods were tapped, and it cannot open something else instead. The grid should let a host screen optionally receive each image tap together with the tapped entry and its position. The host can then either handle the tap itself or let the usual detail screen open. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires the tap inside `onBindViewHolder`. When an entry has at least one image, it loads that image into `imGoods` and attaches an anonymous `View.OnClickListener`. That listener calls `GoodsInfoActivity.show(context, listBean.getImgList().get(0).getGoodsId(), true)`. The whole decision about what a tap means lives in that anonymous class. Nothing outside the adapter can take part in it. The class header comment says the same thing: tapping the image opens GoodsInfoActivity for that image's goods id.

Both store fragments build the adapter with the two-argument constructor and pass their list and `getContext()`. That is the whole integration surface. A fragment that wants to react to a tap would have to subclass the adapter or copy it, because the adapter does nothing but start the activity. That is the gap I want to close.

I will give the adapter an optional tap hook, declared as a small nested interface. It has one method that receives the tapped `StoreHomeInfo.ListBean` and the adapter position and returns a boolean. A host sets it through a setter. When the hook is null, which is every existing caller, the tap opens `GoodsInfoActivity` exactly as before. When the hook is set, it is asked first. If it returns true, the tap is considered handled and nothing else happens. If it returns false, the detail screen opens after the hook has run.

The boolean return covers both uses with one callback. A host that only wants to observe, for example to count taps, returns false and keeps the normal navigation. A host that wants to replace the navigation returns true. The alternative is two separate callbacks, one "before" and one "instead". That would double the surface for no gain.

I considered passing the hook through a new constructor. The existing constructors are already split between one that sets `context` and one that does not. Adding a listener argument would mean either a third or fourth overload or changing the signatures the fragments call. A setter leaves both fragment lines compiling and behaving exactly as they do now. It also lets a host attach or swap the hook after creating the adapter.

For the same reason, the click handler reads the field at tap time instead of capturing it during binding. If a fragment sets the hook after the first layout pass, cells that were already bound pick it up on their next tap. Rebinding is not needed. Passing null removes the hook and restores the default.

The position handed to the hook comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale when items are inserted or removed above a cell without that cell being rebound. Reporting it would point the host at the wrong row. To reach the holder from inside the anonymous class in the file's existing style, I mark the `holder` parameter `final`, as `listBean` already is. That does not change the override.

One edge: while a cell is being animated out, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`. I do not want to change the default behaviour for that case, because today such a tap still opens the detail screen. So I will not drop the tap. The hook simply receives the value, and the interface documentation says it may be `NO_POSITION`. The entry itself is still passed, so a host that only needs the goods can ignore the position.

The default action moves into a private `openGoodsInfo(StoreHomeInfo.ListBean)` helper that holds the same `GoodsInfoActivity.show` call with the same arguments, including `true`. The comment explaining that the goods id comes from the first image record moves with it. The helper is only reached from the click handler, which only exists when the image list is non-empty, so `getImgList().get(0)` stays as safe as it is now.

Entries without images keep the current else branch. It clears Glide and sets the click listener to null, so the hook is never offered such an entry. I will extend that branch's comment to say so. Null entries still return early before any view is touched, which is unchanged.

Comments that the change would make false need mending. The class header now says the tap is first offered to the optional hook and opens GoodsInfoActivity unless the hook consumes it. The `context` field comment said it is used for starting the activity "during binding". With the helper, it is used for Glide during binding and for the activity on a tap that the hook does not consume, so I reword it.

Two examples. Take an entry whose first image has goods id 42, sitting at position 3. With no hook set, a tap runs `GoodsInfoActivity.show(context, 42, true)` both now and afterwards. With a hook that records the tap and returns false, the hook first receives that entry and 3, and then the same `show(context, 42, true)` runs. With a hook that returns true, the hook receives the entry and 3, and no activity starts. Take an entry with an empty image list instead. The image view has no click listener in any of these cases, so nothing happens on a tap, as today.

A test, probably with Robolectric since it needs a real `RecyclerView`, should pin four things. With no hook, a tap starts GoodsInfoActivity with the first image's goods id. A hook returning true is called with the bound entry and its current adapter position, and no activity is started. A hook returning false is called and the activity still starts. After items are inserted above a bound cell without rebinding it, the hook receives the shifted position rather than the old one. Clearing the hook with null should bring back plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds store goods entries to grid cells built from one item layout. Each cell shows the price
  * and title, a badge when the entry's isGold is 1, and the entry's first image. Glide loads that
- * image from a remote host with a size style appended. Tapping the image opens GoodsInfoActivity
- * for that image's goods id. The like icon is always hidden.
+ * image from a remote host with a size style appended. Tapping the image first offers the entry to
+ * an optional OnGoodsClickListener; unless that consumes the tap, GoodsInfoActivity opens for the
+ * image's goods id. The like icon is always hidden.
  */
 package com.taldato.fuhuobao.fragment.store;
 
@@ -27,10 +28,29 @@
 public class AdapterGoodsList extends RecyclerView.Adapter<AdapterGoodsList.ViewHolder> {
     private List<StoreHomeInfo.ListBean> listBeans;
     /**
-     * Used for Glide and for starting GoodsInfoActivity during binding; only the two-argument
-     * constructor sets it.
+     * Used for Glide during binding and for starting GoodsInfoActivity on a tap the listener does
+     * not consume; only the two-argument constructor sets it.
      */
     private Context context;
+    /**
+     * Optional hook for image taps; null keeps the default of opening GoodsInfoActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets a host screen react to a goods image tap, for example to record it or to open
+     * something else instead.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param listBean the entry whose image was tapped; it always has at least one image
+         * @param position the adapter position of the cell when tapped, which may be
+         *                 RecyclerView.NO_POSITION while the cell is being removed
+         * @return true if the tap is handled and GoodsInfoActivity must not open
+         */
+        boolean onGoodsClick(StoreHomeInfo.ListBean listBean, int position);
+    }
+
     public AdapterGoodsList(List<StoreHomeInfo.ListBean> listBeans,Context context) {
         this.listBeans = listBeans;
         this.context=context;
@@ -38,6 +58,14 @@
 
     public AdapterGoodsList(List<StoreHomeInfo.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets or, with null, removes the tap hook. Cells already bound pick it up on their next tap,
+     * since the hook is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -49,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final StoreHomeInfo.ListBean listBean=listBeans.get(position);
         // A null entry returns before any view is touched, so the holder keeps what it showed
         // before.
@@ -62,7 +90,8 @@
         }else {
             holder.imBage.setVisibility(View.GONE);
         }
-        // With no images, a reused holder's image and click handler are cleared.
+        // With no images, a reused holder's image and click handler are cleared, so the tap hook
+        // is never offered an entry without images.
         if(listBean.getImgList()!=null&&listBean.getImgList().size()>0){
 
             RequestOptions options=new RequestOptions()
@@ -77,8 +106,12 @@
             holder.imGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The goods id comes from the first image record, not from the entry itself.
-                    GoodsInfoActivity.show(context,listBean.getImgList().get(0).getGoodsId(),true);
+                    // The hook is read now, not at bind time, and gets the current position.
+                    if(onGoodsClickListener!=null
+                            &&onGoodsClickListener.onGoodsClick(listBean,holder.getAdapterPosition())){
+                        return;
+                    }
+                    openGoodsInfo(listBean);
                 }
             });
         }else {
@@ -88,6 +121,14 @@
         // The price is converted with String.valueOf so it is shown as text whatever its type.
         holder.tvPrice.setText(String.valueOf(listBean.getPrice()));
         holder.tvTitle.setText(listBean.getTitle());
+    }
+
+    /**
+     * The default tap action, only reached for entries with at least one image. The goods id comes
+     * from the first image record, not from the entry itself.
+     */
+    private void openGoodsInfo(StoreHomeInfo.ListBean listBean) {
+        GoodsInfoActivity.show(context,listBean.getImgList().get(0).getGoodsId(),true);
     }
 
     @Override
